The status bar code in BaseActivity repeats the same system UI calls in several forms. initStatusBar sets the flags twice on Marshmallow and later, and the second call throws away the first. changeStatusBarTextColor writes out the full flag call in both of its branches. Registering the activity as App.currentActivity is also written out separately in onCreate, onBaseCreate and onResume. I want one place for each of these so that a later change to the flags or to registration cannot miss a copy. Every activity must end up with exactly the same window flags, colours and current-activity registration as today.

I am looking at three kinds of repetition in this base class. The first is registration. onCreate(Bundle) begins with super.onCreate(savedInstanceState) followed by App.currentActivity = this. onBaseCreate consists of exactly those two lines, and onResume assigns App.currentActivity again. App's helpers read that field to find the handler and to attach result listeners. So "this is the activity App targets now" is one idea, written in three places.

The second is the system UI flags. changeStatusBarTextColor has an if and an else, and both call getWindow().getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only difference is whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR'ed in. initStatusBar makes the same call with LAYOUT_FULLSCREEN | LAYOUT_STABLE inside its Lollipop branch. Then, in a separate if for Marshmallow, it calls it again with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The Javadoc on that method exists only to explain that the second call overwrites the first. Code that needs a comment to say it undoes itself is a good sign the logic should be written down once.

For registration, I want onCreate(Bundle) to start by calling onBaseCreate(savedInstanceState). onBaseCreate already is "Activity.onCreate plus registering as current", and onCreate(Bundle) has to do exactly that before the rest of the sequence. Calling it states the relationship directly: the full setup is the base step plus the extra steps. One thing to weigh is that onBaseCreate is protected, so a subclass that overrides it would now change both paths. The one subclass I know of that uses it, DataBindActivity, calls super.onBaseCreate from its own onCreate and does not override it, so it is probably safe. super.onCreate inside onBaseCreate still resolves to Activity.onCreate, so the framework call still happens exactly once.

The assignment itself moves into a small private method, markCurrent, with a comment saying it is what App's helpers target. onBaseCreate and onResume both call it. I considered having onResume call onBaseCreate, but that would run Activity.onCreate again, which is wrong. The private helper is the shared piece that both lifecycle points really need. The comment on onBaseCreate changes to describe it as the first step of onCreate, which subclasses can call alone to skip the rest of the setup. The old comment's claim about what super means there stays true, but I want it to reflect the new call direction.

For the flags I add a private setSystemUiFlags(int extraFlags). It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlags. Every call site in this class includes LAYOUT_FULLSCREEN, so putting it in the helper is accurate and not a guess. changeStatusBarTextColor becomes a single call: setSystemUiFlags(isBlack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0). Its existing Javadoc, saying that isBlack sets LIGHT_STATUS_BAR and that each call replaces all flags, is still exactly right.

initStatusBar is where I have to read the version checks carefully. The Marshmallow check is a separate if after an if/else-if. Any SDK at or above M is also at or above LOLLIPOP, so on M and later the code always enters the Lollipop branch first. It sets FULLSCREEN | STABLE, then sets a transparent status bar colour, then replaces the flags with FULLSCREEN | LIGHT. On Lollipop and Lollipop MR1 it stops after the first two steps. On KitKat it only adds FLAG_TRANSLUCENT_STATUS to the window attributes. The new version keeps the same branches. Inside the Lollipop branch it picks the extra flag with one nested check, LIGHT_STATUS_BAR when the SDK is at least M and LAYOUT_STABLE otherwise. It then sets the transparent colour, and the KitKat branch stays as it is.

I considered having initStatusBar call changeStatusBarTextColor(true) on Marshmallow. That method is public and could be overridden, though, and it is about icon colour, not layout. The private helper keeps initStatusBar's behaviour independent of any override. I also considered pulling the Lollipop colour check in setStatusBarColor into a shared helper. That method parses the colour string inside its version check, though. Moving the parse out would make an unparseable string throw on older devices where it is ignored today, so I leave that method alone.

Take a device on API 23 calling initStatusBar. Today the decor view gets FULLSCREEN | STABLE, the status bar colour becomes TRANSPARENT, and then the decor view gets FULLSCREEN | LIGHT_STATUS_BAR. Afterwards the visibility is FULLSCREEN | LIGHT_STATUS_BAR and the colour is transparent. With the new lines the decor view gets FULLSCREEN | LIGHT_STATUS_BAR in one call and the colour becomes TRANSPARENT. The final state is identical, and the short-lived STABLE value never gets applied. On API 21 both versions leave FULLSCREEN | STABLE with a transparent colour.

For changeStatusBarTextColor(false), the old else branch passes LAYOUT_FULLSCREEN alone. The new code passes LAYOUT_FULLSCREEN | 0, which is the same integer. For changeStatusBarTextColor(true), both give LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Neither method reads the current flags, so replacing all of them on every call is unchanged.

The ordering in onCreate(Bundle) is unchanged. Activity.onCreate runs first, then registration, then setBottomBar, bindFetch, onPrepare, inflation from the Layout annotation, bindView and the hook sequence. onResume still calls super.onResume before registering. The result listener plumbing, findView and the empty hooks are untouched. Nothing public is renamed or re-typed, so App's startActivity overloads, App.getHandler's use of the handler, DataBindActivity's calls to onBaseCreate, setBottomBar, onPrepare and onCreate, and ClipperActivity's overrides all compile and behave as before.

A test should pin down the final state, not the number of calls. After initStatusBar on API 23 or later, the decor view's system UI visibility should equal LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the status bar colour should be transparent. On API 21 and 22 the visibility should be LAYOUT_FULLSCREEN | LAYOUT_STABLE. changeStatusBarTextColor with true and false should give the two values above. Both the full onCreate path and the onBaseCreate-only path should leave App.currentActivity pointing at the new activity, and it should point back at an activity after that activity resumes.

@@ -36,8 +36,7 @@
     public Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        App.currentActivity = this;
+        this.onBaseCreate(savedInstanceState);
         setBottomBar();
         this.bindFetch();
         this.onPrepare();
@@ -48,12 +47,13 @@
         this.onCreate();
     }
     /**
-     * Lets subclasses skip this class's setup sequence: super here is Activity.onCreate, followed
-     * only by registering as the current activity.
+     * The first step of onCreate; subclasses can call it alone to skip the rest of this class's
+     * setup sequence: super here is Activity.onCreate, followed only by registering as the current
+     * activity.
      */
     protected void onBaseCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        App.currentActivity = this;
+        markCurrent();
     }
 
     @Override
@@ -61,6 +61,14 @@
         super.onResume();
         // Re-registers so App helpers target this activity again after returning from another
         // screen.
+        markCurrent();
+    }
+
+    /**
+     * Makes this the activity that App's helpers target, such as App.getHandler and the launch
+     * helpers.
+     */
+    private void markCurrent() {
         App.currentActivity = this;
     }
 
@@ -102,20 +110,19 @@
         getWindow().setNavigationBarColor(Color.parseColor("#ff000000"));
     }
     /**
-     * On Marshmallow and later the second call replaces the flags set above, dropping
-     * LAYOUT_STABLE and adding dark status bar icons.
+     * Lays content out behind a transparent status bar. On Marshmallow and later it uses dark
+     * status bar icons in place of LAYOUT_STABLE; on KitKat it falls back to a translucent status
+     * bar.
      */
     protected void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setSystemUiFlags(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final WindowManager.LayoutParams attr = getWindow().getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
     /**
@@ -123,11 +130,13 @@
      * flags.
      */
     public void changeStatusBarTextColor(boolean isBlack) {
-        if (isBlack) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setSystemUiFlags(isBlack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+    /**
+     * Replaces all system UI flags with LAYOUT_FULLSCREEN plus the given extra flags.
+     */
+    private void setSystemUiFlags(int extraFlags) {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlags);
     }
     protected ActivityResultListener onResultListener;
     public void setOnResultListener(ActivityResultListener onResultListener){
